The response class carries a single boolean, yet its code is longer than that warrants. Equality rejects mismatches through three separate early returns. The hash runs a multi-step accumulator with hand-typed numbers that only repeat the standard boolean hash. The rule for storing the flag as a byte is split between the writing and reading code, each explaining its own half. Please tidy this so each rule is stated once and reads at a glance. Equality results, hash values and the parcel layout must stay exactly as they are, so nothing changes for callers.

The class holds one field of its own, `enabled`, but the code around it is shaped as if there were many. `equals` has one guard for a null argument, another for a different class and a third for a differing flag, and each of them returns false on its own before the parent's comparison gets a say. `hashCode` declares a prime, starts an accumulator at 1, folds in one value and then adds the parent's hash. None of this is wrong, but a reader has to walk through it all to learn that only one boolean is involved.

The hash is the part I most want to simplify. The literals 1231 and 1237 are there because they are what `Boolean.hashCode` gives, and the comment has to say so because the code does not. The standard library can supply those numbers directly. I prefer `Boolean.valueOf(this.enabled).hashCode()` to the static `Boolean.hashCode(boolean)`, since the static form arrived with Java 8 and is missing from older Android API levels. I do not know the minimum level this project supports, and the instance method works on all of them.

The hash values should stay the same, even though a hash is not normally something to rely on. With `enabled` true, the present code computes 31 * 1 + 1231 = 1262 and then adds the parent's hash; the new expression is 31 + 1231, again 1262, plus the same parent's hash. With `enabled` false, both give 31 + 1237 = 1268 before the parent's part. If the parent returned 100, the results would be 1362 and 1368 under either version. Integer addition wraps the same way however it is grouped, so a very large parent hash makes no difference either.

It is tempting to drop the leading 31, because a constant offset does nothing for the distribution. That would shift every hash by 31, though, and with it possibly the iteration order of any hash-based collection holding these objects. A tidy-up should not do that, so the constant stays, with a comment saying why it is there.

In `equals`, the null check and the class check can share one condition, because both mean that the argument is not a comparable object. The order inside that condition matters: null has to be tested first so that `obj.getClass()` is never reached for a null argument. The `||` operator guarantees this, so passing null still returns false and does not throw. I keep `getClass()` and do not move to `instanceof`, because `instanceof` would accept a subclass instance and so change what counts as equal.

The last two steps of `equals` then become a single return: the flags match and `super.equals(obj)` agrees. Take an object whose flag is true compared with one whose flag is false. Today the third guard returns false before the parent is asked; with `&&` the left side is false and the parent's comparison is skipped in the same way. When the flags match, the parent's answer is the result in both versions. The existing comment about the flag deciding first therefore remains true and can stay where it is.

The parcel encoding is a smaller matter, but it has the same flaw of one rule being told in pieces. The write side says that true is 1 and false is 0, while the constructor says that any nonzero byte is true. These are two halves of one format, and someone altering either must remember the other. I want them side by side as a pair of small private static helpers whose comments refer to each other, so that `writeToParcel` and the constructor only say when the flag is handled and not how. They are static because the mapping needs nothing from the instance beyond the value passed in.

I considered `writeBoolean` and `readBoolean` on `Parcel`, which would do away with the mapping altogether. They are only available from a fairly recent API level, and they store the value as an int, so the layout would no longer be what it is described as now. Keeping `writeByte` and `readByte` avoids both concerns. The parent's data still goes first on both sides, through `super.writeToParcel(dest, flags)` and `super(in)`, and the flag follows it. The description at the top of the class remains accurate, but I extend it to say where the encoding is defined.

The tolerant read needs care as well. A byte of 1 gives true and 0 gives false, and a byte such as 2 or -1 also gives true, because the test is against zero. The read helper keeps that same comparison. Tightening it to accept only 1 would look tidier, but it would be a change of behaviour.

A useful test would pin down the outcomes that must not move. It would round-trip an instance through a `Parcel` for both flag values, check that a nonzero byte other than 1 reads as true, and confirm that the hash minus the parent's contribution is 1262 for true and 1268 for false. For equality it would cover the same reference, null, an object of another class, and two instances whose flags differ. Whether two fresh instances with matching flags are equal depends on the parent's `equals`, so that expectation still has to be checked against the parent before it is written down.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag read from the JSON field "enabled", and can be parceled for passing
- * between Android components. The flag is written after the parent's data as a single byte. The
- * Parcel constructor that CREATOR calls reads that byte back into the flag.
+ * between Android components. The flag is written after the parent's data as a single byte, and the
+ * Parcel constructor that CREATOR calls reads that byte back into the flag. Both directions of that
+ * encoding are defined together, in writeEnabledFlag and readEnabledFlag.
  */
 package com.evletix.model.card.sbog.services.requestresponse;
 
@@ -27,28 +28,19 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         OffshoreGooglePayEnabledResponse other = (OffshoreGooglePayEnabledResponse) obj;
         // A differing flag decides the result before the parent's comparison runs.
-        if (this.enabled != other.enabled) {
-            return false;
-        }
-        return super.equals(obj);
+        return this.enabled == other.enabled && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // 1231 for true and 1237 for false follow Boolean.hashCode; for true the fold gives 31 * 1
-        // + 1231 = 1262 before the parent's hash is added.
-        result = prime * result + (this.enabled ? 1231 : 1237);
-        return result + super.hashCode();
+        // The constant 31 only keeps the hash values stable: 1262 for true and 1268 for false, before
+        // the parent's hash is added.
+        return 31 + Boolean.valueOf(this.enabled).hashCode() + super.hashCode();
     }
 
     @Override
@@ -60,15 +52,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // The flag is stored as a byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        writeEnabledFlag(dest, this.enabled);
     }
 
     protected OffshoreGooglePayEnabledResponse(Parcel in) {
         super(in);
 
-        // Any nonzero byte reads back as true.
-        this.enabled = in.readByte() != 0;
+        this.enabled = readEnabledFlag(in);
     }
 
     /**
@@ -91,4 +81,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the flag as a single byte, 1 for true and 0 for false. The byte is read back by
+     * {@link #readEnabledFlag(Parcel)}, so the two methods have to change together.
+     */
+    private static void writeEnabledFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte written by {@link #writeEnabledFlag(Parcel, boolean)}. Any nonzero byte reads
+     * back as true.
+     */
+    private static boolean readEnabledFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
